The bean customizer dialog is modal, but whoever opens it learns nothing about how it ended. After the dialog returns, the caller cannot tell whether the user confirmed with OK or Enter, or left through Cancel, Escape or the window's close button. It also cannot tell whether confirming actually recorded an undoable edit. Callers need that answer to decide follow-up work, such as refreshing the figure or marking the drawing as modified. Opening the dialog should block as it does today and then report the user's choice and whether a change was recorded. Existing ways of opening it must keep working.

The dialog is built with a null owner and modal set to true, so a plain setVisible(true) blocks the caller until the dialog is hidden or disposed. There are several ways out. OK and Enter both run save and then hide the dialog. Cancel hides it without saving. Escape disposes it. The window's close button uses the JDialog default, which hides it. Every one of these paths ends with the modal call simply returning, and the class keeps no record of which path was taken. A caller that wants to react to a confirmed change has no means of asking.

A second gap sits inside save. It builds a BeansUndoProperties snapshot and asks the customizer to fill it through getObject. It fires an undoable edit on the view's drawing only when getObject returns true and the snapshot is not empty. A confirmation can therefore end with nothing recorded, for example when the user pressed OK without touching anything. That difference is useful too. "The user said OK" and "something in the drawing changed" are separate facts, and the class knows both at the moment save finishes, then forgets them.

I want a method that opens the dialog, blocks, and returns the outcome, plus read-only access to both facts afterwards. For the result values I am reusing JOptionPane.OK_OPTION and JOptionPane.CANCEL_OPTION. The class already imports JOptionPane for its warning box, and those constants are what Swing code conventionally expects from a modal confirm dialog. That saves inventing a new enum or new int constants. The method is showDialog. It returns the int result, getResult repeats it, and isEdited reports whether an edit was fired.

Where should the result be set? The obvious spot is next to each setVisible(false) in the OK branch and the Enter action, but that would duplicate the bookkeeping in two places that are already duplicated. save is a better anchor, because it is the single routine both confirmation paths go through and the only place that knows whether an edit was fired. The customizer signals a rejected value by throwing BeanValueIncorrectExeception out of getObject. So reaching the line after getObject means the values were accepted. I store getObject's boolean in a local, set result to OK_OPTION and edited to false right there, and then keep the original nested condition on that local. Inside the innermost branch, right after fireUndoableEditHappened, edited becomes true.

A rejected value therefore changes neither field. The exception propagates to the callers, which already catch it, show the warning and keep the dialog open. The user can then fix the value or cancel. If the view was never set and getDrawing throws a NullPointerException, result is already OK_OPTION but edited is still false. That honestly reflects that nothing was recorded, and the exception still escapes as it does today.

For the ways out that do not confirm, I make the state explicit rather than relying only on a reset. The Cancel branch of actionPerformed sets result to CANCEL_OPTION before hiding the dialog. The Escape action sets it before dispose. The close button needs no code of its own, because showDialog resets result to CANCEL_OPTION and edited to false before calling setVisible(true). Any exit that does not pass through a successful save leaves those defaults in place. Resetting in showDialog also keeps a reused dialog from reporting the previous showing's answer.

I considered a WindowListener to catch the close button explicitly. The reset already covers it, and a listener's windowClosing would fire for the close button only, so it would add no information. I also considered changing the default close operation to dispose, to match Escape, but that alters existing behaviour nobody asked about.

Cancel and Escape deliberately set only result and leave edited alone. The sequence that matters is OK pressed, save fires an edit, and then, somehow, Cancel before the dialog disappears. That cannot happen, because a successful save hides the dialog immediately. Within a single showing, then, edited can only be true alongside OK_OPTION. The only way to get OK_OPTION with edited false is a confirmation where getObject returned false, the snapshot came back empty, or the view was never set and getDrawing threw.

Existing callers that open the dialog with setVisible(true) directly keep working exactly as before. Nothing in the OK, Enter, Cancel or Escape paths changes what is shown, hidden, disposed or recorded. The fields are simply maintained as a side effect. The one caveat for such callers is that without showDialog nothing resets the fields between showings. I document on getResult and isEdited that they describe the showing most recently started through showDialog, plus whatever confirmation or cancellation happened since. The field initialisers, CANCEL_OPTION and false, still make the first showing correct even through setVisible.

The header comment at the top of the class describes the dialog's contract, so I extend it with a paragraph on showDialog, the two result values, and what isEdited means. The existing sentences about save, Cancel and Escape stay true and need no change. The comment in the Enter action, "Same path as the OK button", also stays true, since both still call save and both get the result set inside it.

Two concrete cases. First, the user changes a property and presses Enter, and getObject returns true with a non-empty snapshot. Today setVisible(true) returns with no trace of the outcome. With showDialog the call returns 0, which is JOptionPane.OK_OPTION, isEdited() is true, and the drawing has received one edit as before. Second, the user presses Escape. Today the dialog is disposed and the caller again learns nothing. Now the Escape action sets result to CANCEL_OPTION before dispose, so showDialog returns 2 and isEdited() is false. Pressing OK without changing anything, so that getObject returns false, now yields 0 with isEdited() false.

A test should pin these cases down. It needs a stub HMIBeanCustomizer whose getObject can return true or false, throw, or put something into the snapshot. It also needs a stub DrawingView whose drawing counts fired edits. Driving the OK button with doClick, without making the dialog visible, should set getResult to OK_OPTION and isEdited to true with exactly one edit counted when the snapshot is filled. It should leave isEdited false when getObject returns false. A throwing getObject should leave getResult at its prior value. Clicking Cancel should give CANCEL_OPTION. The Escape action looked up from the root pane's action map under "ESCAPE" should give CANCEL_OPTION as well. The blocking behaviour of showDialog itself is better checked by hand or with a robot-based test.

No new import is needed, since JOptionPane is already imported. The constructor, setObject, setPropertyDescriptors and setEditor keep their signatures, and save stays private with the same throws clause. Callers that never use the new methods see no difference.

@@ -6,6 +6,11 @@
  * snapshot to the customizer and, on success with changes, fires an edit on the view's drawing
  * whose undo and redo replay that snapshot. Cancel hides the dialog, Escape disposes it, and
  * neither records anything.
+ *
+ * showDialog opens the dialog, blocks until it closes and returns JOptionPane.OK_OPTION when the
+ * user confirmed with OK or Enter, or JOptionPane.CANCEL_OPTION when the dialog was left through
+ * Cancel, Escape or the window's close button. isEdited then tells whether that confirmation also
+ * recorded an undoable edit, and getResult repeats the answer of the last showing.
  */
 package com.nortenor.uclair.draw.bean.customizer;
 
@@ -78,6 +83,19 @@
 	 */
 	private PropertyDescriptor[]	ownerDescriptors;
 	
+	/**
+	 * How the dialog was last left: JOptionPane.OK_OPTION once save has accepted the customizer's
+	 * values through OK or Enter, otherwise JOptionPane.CANCEL_OPTION. showDialog resets it before
+	 * each showing.
+	 */
+	private int result = JOptionPane.CANCEL_OPTION;
+	
+	/**
+	 * Whether the last accepted save fired an undoable edit on the view's drawing. showDialog
+	 * resets it before each showing.
+	 */
+	private boolean edited = false;
+	
 	public BeansCustomizerDialog(Customizer customizer) {
 		// A null owner frame with modal set to true, so setVisible(true) blocks the caller until
 		// the dialog is hidden or disposed.
@@ -109,6 +127,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent ae){				
+				result = JOptionPane.CANCEL_OPTION;
 				dispose();
 			}			
 		});
@@ -229,7 +248,14 @@
 		// only when getObject returns true and the snapshot is not empty afterward.
 		final BeansUndoProperties props = new BeansUndoProperties( bean, ownerDescriptors );		
 						
-		if( customizer.getObject(props) ){
+		boolean accepted = customizer.getObject(props);
+		
+		// getObject signals a rejected value by throwing, so reaching this point means the user's
+		// confirmation stands even when there is nothing to record.
+		result = JOptionPane.OK_OPTION;
+		edited = false;
+						
+		if( accepted ){
 				
 			if( props != null && !props.isEmpty() ){
 				// view must have been set through setEditor before saving, or this line throws
@@ -248,6 +274,7 @@
 						props.redo();
 					}
 				});
+				edited = true;
 			}
 		}			
 	}
@@ -264,6 +291,7 @@
 			}
 		} else if( ae.getSource().equals( cancelButton )){
 			// Cancel hides the dialog without calling save, so no undoable edit is recorded.
+			result = JOptionPane.CANCEL_OPTION;
 			setVisible(false);
 		}
 	}	
@@ -278,4 +306,38 @@
 	public void setEditor(DrawingView view) {
 		this.view = view;
 	}
+	
+	/**
+	 * Shows the dialog and blocks until it is hidden or disposed, then reports how it was left.
+	 * The bean, its descriptors and the view should be set beforehand, as for any save.
+	 *
+	 * @return JOptionPane.OK_OPTION when OK or Enter saved the customizer's values, otherwise
+	 *         JOptionPane.CANCEL_OPTION (Cancel, Escape or the window's close button)
+	 */
+	public int showDialog() {
+		// Start every showing as cancelled, so any exit that does not pass a successful save
+		// reports CANCEL_OPTION and the previous showing's answer never leaks through.
+		result = JOptionPane.CANCEL_OPTION;
+		edited = false;
+		
+		setVisible(true);
+		
+		return result;
+	}
+	
+	/**
+	 * @return the outcome of the showing most recently started through showDialog, updated by
+	 *         any confirmation or cancellation since; JOptionPane.CANCEL_OPTION before any showing
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * @return true when the last accepted save fired an undoable edit on the view's drawing, and
+	 *         false when the dialog was cancelled or the customizer reported nothing to record
+	 */
+	public boolean isEdited() {
+		return edited;
+	}
 }
